The collection list can end up showing the wrong rows. A pull-down refresh, a received collect event, a finished delete and a pull-up load each send their own list request, and nothing ties them together. Whichever response arrives last wins. A page-1 reload can be followed by an older "next page" reply that appends rows which no longer fit, or resets the paging state. A slow, outdated page-1 reply can also overwrite a newer one.

Only the most recent page-1 load and the pages that follow it should change the list. Outdated replies, including their failure toasts, should be ignored.

All list traffic in this fragment goes through initList. A call with isMore false asks for page 1 and, on success, resets the adapter or clears it and shows the empty message. A call with isMore true asks for a later page and appends to the adapter. Either way the success path hands the response's more-URL to setMoreUrl, then calls mListView.onRefreshComplete() and hidePage(). The failure path toasts the message and does the same two calls.

There are four ways into initList. onRefresh asks for page 1, and so does afterCreate through it. The CollectEvent branch of onEventMainThread asks for page 1. A successful delete in DelCollect asks for page 1. onLoadMore asks for the current page whenever page is above 1. None of these check whether another request is already in flight. The RequestCallback bodies also have no way to tell which request they belong to, apart from the captured isMore flag.

So the order in which replies arrive decides what the user sees. Take the case where a pull-up load for a later page is in flight and the user confirms a delete. The delete succeeds, and a page-1 request goes out. Suppose the page-1 reply comes back first. The adapter is reset to the new first page, which has shifted by one row because of the delete. Then the older later-page reply lands. Its isMore is true, so its rows are appended to a list it was never computed against. The row that slid from the old later page onto the new page 1 now shows twice. setMoreUrl is also called with the older reply's URL, so the paging state the base class keeps, which onLoadMore reads through page, now belongs to the discarded list. If the replies arrive the other way round, the result is correct. That is exactly what makes this a race and not an obvious failure.

Two page-1 requests can collide the same way. A CollectEvent can arrive while the initial refresh or a delete-triggered reload is pending. If the earlier request answers later, its reset replaces the newer data, and it may still contain a row that was just deleted.

What I want is a notion of generation. Every page-1 load starts a new one, and a later-page load belongs to whatever generation is current when it starts. I will keep the generation as an int field, mListRequestId. initList captures the value in a final local, requestId, before posting the action. For isMore false it pre-increments the field. For isMore true it reuses the current value. Both callbacks first compare the captured value with the field. If they differ, a newer page-1 load has been issued since this request went out. The callback then returns without touching the adapter, the more-URL, the toast or the loading views.

Why not bump the generation on every request, appends included? Then a pull-up started while a page-1 load is pending would invalidate that page-1 load. Its reply would be dropped, and the list would be left holding old rows plus an appended page. That is the opposite of what should win.

Sharing the generation has one remaining hole: an append started while a page-1 load is still pending. That append reads page from state that describes the rows about to be replaced, so its reply would be appended after the reset. To close this I also track mFirstPageLoading. It becomes true when a page-1 request is issued and turns false only when the reply of the current generation's page-1 request arrives, whether success or failure. onLoadMore then requires both page > 1 and !mFirstPageLoading.

Skipping the request would normally leave the pull-up indicator spinning. Here it does not, because the pending page-1 reply, or a newer one that superseded it, calls mListView.onRefreshComplete() when it is accepted. That ends whatever indicator is showing. The comment above onLoadMore needs to say this, since it currently says only values above 1 matter.

The check-and-clear logic is the same in onSuccess and onFail, so I will put it in a small private helper, acceptListResponse(requestId, isMore). It returns false for an outdated generation. For an accepted page-1 reply it also clears mFirstPageLoading before returning true. Clearing the flag only for an accepted reply matters. Suppose page-1 request A is overtaken by page-1 request B, and A answers first. A must not clear the flag, or a pull-up could slip in before B resets the list. With the helper, A is simply ignored and the flag waits for B.

Dropping outdated replies silently includes their onFail toast. That is a visible change. An older request that fails after a newer one was issued will no longer pop its error message. The newer request reports its own outcome, and a stale error about a list that has already been replaced would only mislead. I will note it in a comment on onFail.

The loading views stay consistent. Every request that is not ignored still reaches onRefreshComplete and hidePage exactly as before. The full-page loader shown in afterCreate is hidden by whichever page-1 reply is current when it lands. If the first page-1 request is superseded before it answers, the newer one hides the loader. An ignored later-page reply needs no cleanup: the page-1 reply that superseded it already ended the pull-up state, since that pull-up began before the page-1 request was issued.

Nothing else in the file needs to change. DelCollect still triggers a page-1 load on success and now gets the generation handling for free. The same goes for onRefresh and the CollectEvent branch. The class header comment describes the paging flow, so I will extend it to state that page-1 loads supersede in-flight list requests and that pull-up waits for a pending page-1 load. The comment in onSuccess about null or unsuccessful responses stays true for accepted replies. Callers that open the fragment by class, with or without arguments, see no difference, because the restored CHOOSE_TO_SEND flag and the public lifecycle are untouched.

A test should drive initList through a controllable fake of the action's callback. It should start a later-page request, then a page-1 request, complete the page-1 reply first and the later-page reply second, and assert that the adapter holds only the page-1 rows. A second case issues two page-1 requests, answers the first one last, and asserts that the second one's rows remain. A third case calls onLoadMore with page above 1 while a page-1 load is pending and asserts that no additional GetCollectAction is posted. A fourth makes an overtaken request fail and asserts that no toast appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's collections with pull-down refresh and pull-up paging, both going
- * through initList, which replaces the rows for page 1 and appends them for later pages. When the
+ * through initList, which replaces the rows for page 1 and appends them for later pages. Every
+ * page-1 load supersedes the list requests still in flight, whose responses are then dropped, and
+ * no further page is requested while a page-1 load is pending. When the
  * CHOOSE_TO_SEND argument is set, tapping a row posts it as a sticky CollectMsgEvent and goes
  * back, so the previous screen can pick it up. Otherwise a tap opens the collected post's detail,
  * unless its author deleted it. A long press remembers the row and opens a confirm dialog whose
@@ -52,6 +54,17 @@
      */
     @Restore("CHOOSE_TO_SEND")
     protected boolean mChooseToSend;
+    /**
+     * Generation of the list requests. Each page-1 load takes a new value; a pull-up load reuses
+     * the current one. A response whose generation no longer matches was overtaken by a newer
+     * page-1 load and must not touch the rows, the more-URL or the loading views.
+     */
+    private int mListRequestId;
+    /**
+     * True while the newest page-1 load has not answered yet. onLoadMore requests no further page
+     * in that time, since the paging state it reads still describes the rows being replaced.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +90,9 @@
     public void onLoadMore() {
         super.onLoadMore();
         // page is inherited from the base class; only values above 1 request a further page, in
-        // append mode.
-        if(page>1)
+        // append mode. While a page-1 load is pending no page is requested: its response ends the
+        // pull-up indicator and resets the paging state.
+        if(page>1 && !mFirstPageLoading)
             initList("","",page,true);
     }
 
@@ -184,15 +198,42 @@
         }
     }
 
+    /**
+     * Decides whether a list response may still change the screen. A response of an older
+     * generation is refused. An accepted page-1 response also ends the pending page-1 state.
+     */
+    private boolean acceptListResponse(int requestId, boolean isMore){
+        if(requestId != mListRequestId){
+            return false;
+        }
+        if(!isMore){
+            mFirstPageLoading = false;
+        }
+        return true;
+    }
+
     private void initList(String key, String type, int pageIndex,final boolean isMore){
         // All callers pass empty key and type strings.
+        // A page-1 load opens a new generation, so every response still in flight, whether for
+        // page 1 or a later page, is dropped when it arrives. A later page joins the current one.
+        final int requestId;
+        if(isMore){
+            requestId = mListRequestId;
+        }else{
+            requestId = ++mListRequestId;
+            mFirstPageLoading = true;
+        }
         GetCollectAction action = new GetCollectAction(DragonApp.INSTANCE.getUserId_2(),
                 key,type,pageIndex,isMore,0);
         postAction(action, new RequestCallback<BaseListData<MyCollectModel>>() {
             @Override
             public void onSuccess(BaseListData<MyCollectModel> myCollectModelBaseListData) {
-                // A null or unsuccessful response leaves the rows and more-URL as they were, but
-                // still ends the refresh and hides the page loader.
+                // An overtaken response changes nothing; the newer load owns the list.
+                if(!acceptListResponse(requestId, isMore)){
+                    return;
+                }
+                // A null or unsuccessful current response leaves the rows and more-URL as they
+                // were, but still ends the refresh and hides the page loader.
                 if(myCollectModelBaseListData != null && myCollectModelBaseListData.isSuccess()){
                     // The more-URL is handed to the base class, which keeps the paging state that
                     // onLoadMore checks through page.
@@ -217,6 +258,11 @@
 
             @Override
             public void onFail(ErrorType errorType) {
+                // A failure of an overtaken request is not reported; the newer load decides what
+                // the list shows.
+                if(!acceptListResponse(requestId, isMore)){
+                    return;
+                }
                 ToastUtils.show(mContext,errorType.getMessage());
                 mListView.onRefreshComplete();
                 hidePage();
